POST form bodies are always encoded as UTF-8. Some servers expect form parameters in another encoding, such as GBK, and there is currently no way to get that from this service short of encoding values by hand. Callers should be able to choose the body encoding per service, with UTF-8 kept as the default. A charset name the platform does not support should be rejected rather than left to break at send time.

Today constructHttpRequestBody hands the whole requestData list to UrlEncodedFormEntity with the literal "UTF-8". Nothing else in the service influences that choice. Headers, timeouts, URL and request type can all be set by a caller, but the body encoding cannot. For a server that decodes form fields as GBK, a parameter b=中 reaches it as "%E4%B8%AD", the UTF-8 bytes, and is read as garbage. The only workaround is to pre-encode values outside the service, which fights the form encoding the entity already does.

I want a per-instance charset name that defaults to "UTF-8", with a public getter and setter beside the body construction so subclasses and callers can reach it. The entity is then built with that name. With the setter left alone, [a=1, b=x y] still becomes a=1&b=x+y exactly as now. After setRequestCharset("GBK"), b=中 is sent as "%D6%D0".

I considered adding the charset to RequestParamHolder, so execute would copy it the way it copies the type and timeouts. That class is shared and lives outside this service, and its shape may matter to other code, so I keep the option on the service itself. I also considered catching a bad name at send time and falling back to UTF-8. That would silently send a different encoding than the caller asked for. Depending on the HttpClient version, a bad name can also surface as an IllegalArgumentException rather than the UnsupportedEncodingException the catch expects. So I validate once, in the setter, with Charset.isSupported. That call throws IllegalArgumentException subclasses for malformed names, and I treat those as unsupported too. The setter's callers get no exception, which matches the other setters here. An unsupported name is logged with Logger.w and the previous value stays. A null argument restores UTF-8 instead of storing null, so the entity never receives a null charset.

Because the setter only admits names the platform supports, the UnsupportedEncodingException branch is still not expected to run. Its comment no longer rests on UTF-8 being mandatory, though, so I reword it to say the setter does the checking. The method's leading comment also claims the list is encoded "as UTF-8", and that needs to name the configurable charset. The new DEFAULT_REQUEST_CHARSET constant is public, like HTTP_PROTOCOL, so callers can reset explicitly. A new import of java.nio.charset.Charset is required.

Nothing else changes for existing callers. GET requests still get no body. A null requestData still adds none. An empty list still yields an empty body. Subclasses that never touch the new accessors behave exactly as before. A test should pin four things. The default encodes non-ASCII as UTF-8. Setting "GBK" changes the percent-encoded bytes of the POST entity. setRequestCharset("no-such-charset") and a malformed name such as "bad name" leave getRequestCharset at its previous value. setRequestCharset(null) brings it back to "UTF-8".

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,6 +69,12 @@
 
     /**请求体参数*/
     private List<NameValuePair> requestData = Collections.synchronizedList(new ArrayList<NameValuePair>());
+
+    /**默认请求体编码*/
+    public static final String DEFAULT_REQUEST_CHARSET = "UTF-8";
+
+    /**请求体编码*/
+    private String requestCharset = DEFAULT_REQUEST_CHARSET;
                                                                            
 
     /**指定域名/端口/请求路径*/
@@ -159,17 +166,45 @@
      */
     private void constructHttpRequestBody(RequestType requestType) {
         // Only POST gets a body, and the cast holds because constructHttpRequest built an HttpPost
-        // for the same type. The whole list is form-encoded as UTF-8, so [a=1, b=x y] becomes
-        // a=1&b=x+y; an empty list gives an empty body and a null list adds none.
+        // for the same type. The whole list is form-encoded with requestCharset (UTF-8 unless
+        // changed), so [a=1, b=x y] becomes a=1&b=x+y; an empty list gives an empty body and a
+        // null list adds none.
         if (RequestType.Post == requestType && requestData != null) {
             HttpPost httpPost = (HttpPost) httpRequest;
             try {
-                httpPost.setEntity(new UrlEncodedFormEntity(requestData, "UTF-8"));
+                httpPost.setEntity(new UrlEncodedFormEntity(requestData, this.requestCharset));
 
             } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this branch is not expected to run.
+                // setRequestCharset only accepts charsets this platform supports, so this branch
+                // is not expected to run.
                 e.printStackTrace();
             }
+        }
+    }
+
+    public String getRequestCharset() {
+        return requestCharset;
+    }
+
+    /**
+     * <请求体编码设置> A null name restores UTF-8. A name the platform does not support, or that is
+     * not a legal charset name, is logged and ignored, keeping the previous charset.
+     */
+    public void setRequestCharset(String requestCharset) {
+        if (requestCharset == null) {
+            this.requestCharset = DEFAULT_REQUEST_CHARSET;
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(requestCharset);
+        } catch (IllegalArgumentException illegalException) {
+            supported = false;
+        }
+        if (supported) {
+            this.requestCharset = requestCharset;
+        } else {
+            Logger.w(TAG, "request charset unsupported, charset=" + requestCharset);
         }
     }
 
